When a product is added to or taken out of the favourites elsewhere, the list changes at once, but the data-ready listener is not told. Any item count it shows stays stale until the next page or refresh. The listener should hear the new count whenever the list really changes.

Today the listener set through setDataReadyListener is called in only one place: at the end of appendCachedData, after a page has been merged. notifyDataItemChanged changes the list and totalCount: an INSERT puts the product at the top and adds one, and a REMOVE takes it out and subtracts one. It never reaches the listener. The fragment that owns this adapter implements the listener and probably uses onDataReady to update its item count, so a favourite removed elsewhere disappears from the list while the shown count stays the same.

The cleanest fix is to move the weak-reference lookup and the onDataReady call into one private helper. appendCachedData keeps calling it exactly as before, and both changing branches of notifyDataItemChanged call it too. I prefer this to having every caller re-read getTotalCount after each change, because the adapter is the one place that knows whether anything actually changed. Copying the weak-reference handling into two more places would also be worse than sharing it.

The listener should be called only when the list really changes. An INSERT of a product that is already in the list, or a REMOVE of one that is not, leaves both branches untouched, so no call goes out. Before the first page, totalCount is -1 and an INSERT makes it getTotalCount() + 1, which is 1, and the listener then gets 1. A REMOVE before the first page needs a matching item, so it can only follow such an INSERT. The listener is still held weakly, so a dropped listener is simply skipped, as it is today. The method comment needs to say that the listener hears the new count.

Take a list of three favourites with total 3, and a REMOVE of one of them. Today totalCount becomes 2 and the listener hears nothing. With the change, onDataReady(2) is also called. A test should build the adapter with a listener that records the count, apply a REMOVE of a held product, and check that the listener received the same value that getTotalCount returns. A second REMOVE of a product that is absent should not call the listener again.

@@ -86,13 +86,21 @@
                 inner.addAll(page.product);
             }
         }
+        notifyDataReady();
+    }
+
+    /** Tells the listener, if it is still there, how many favourites are known now. */
+    private void notifyDataReady() {
         ProductCollectionEndlessAdapter$DataReadyListener listener = dataReadyListenerRef == null ? null : dataReadyListenerRef.get();
         if (listener != null) {
             listener.onDataReady(getTotalCount());
         }
     }
 
-    /** A product added to the favourites goes to the top; one taken out leaves the list. */
+    /**
+     * A product added to the favourites goes to the top; one taken out leaves the list. Either
+     * change tells the listener the new count.
+     */
     public void notifyDataItemChanged(ECDataCacheManager$DataChangeType type, ECProduct product) {
         int index = -1;
         for (int i = 0; i < inner.getCount(); i++) {
@@ -103,9 +111,11 @@
         if (ECDataCacheManager$DataChangeType.INSERT == type && index < 0) {
             inner.insert(product, 0);
             totalCount = getTotalCount() + 1;
+            notifyDataReady();
         } else if (ECDataCacheManager$DataChangeType.REMOVE == type && index >= 0) {
             inner.remove(inner.getItem(index));
             totalCount = Math.max(0, totalCount - 1);
+            notifyDataReady();
         }
     }
 }
